The template store can only answer questions about one exact variant at a time. To learn which pages of a form have saved templates, or to get all of a form's templates, a caller has to guess variant numbers and call the lookup once per guess. Nothing says whether a form has any template at all. The store should be able to report, for a given form id, whether anything is saved, which variants are saved, and the saved templates themselves, in stored order. Existing lookups, saves and removals must keep working exactly as they do now.

The store keeps every saved template in the static `templates` vector. All four public operations scan it linearly and compare `formId`, and three of them also compare `variant`. `findTemplate` and `removeVariant` first turn a variant of 0 into -1. `saveTemplate` replaces a matching record in place or appends a new one. `removeByFormId` is the only operation that works on a whole form: it collects every record with the given form id into a local `finds` vector, logs each one, and then removes them. That means the store already knows how to gather all templates of one form, but it only does so privately and only in order to delete them.

The gap follows from this. The public API is keyed on the exact pair of form id and variant. From the way the fields activity uses it, variants look like page numbers. A screen that wants to show which pages of a form have stored templates, or that wants to act on all of them, has no way to ask. It would have to loop over every page number it can think of and call `findTemplate` for each one. Even then it misses any variant it did not guess, and it cannot tell "no templates for this form" from "no template for this page".

I want to add three read-only queries that rest on this store's own data. The first reports whether a form has any template at all. The second returns every template saved for a form. The third returns just the variants saved for a form. All of them keep the stored order, because `saveTemplate` replaces records in place and so keeps a meaningful order. None of them save the store, because none of them change it.

For the full list I return a new `Vector`, built the same way `removeByFormId` builds `finds`. It has to be a copy. If I handed out the backing `templates` vector, or a view of it, callers could change the store without `refreshRecordCount` ever being called. The persisted count and records would then drift from memory. With a copy, the records themselves are still shared objects, the same as `findTemplate` already returns, but the membership of the store can only change through the existing methods or the public `templates` field.

For the variants I return a `long[]`. `findTemplate` takes its variant as a `long` and compares it with `variant`, so widening the stored value into a long is safe whether the field is an int or a long. An array is the natural fit for "which pages", and it spares callers the unboxing that a `Vector` of wrapper objects would force on them in this codebase. An empty array means nothing is saved for the form, so callers never have to check for null. The existence check could be written as "the list is not empty", but then a caller that only needs a yes or no would pay for a full scan and a copy. So it gets its own loop that returns on the first match.

One question is whether the new queries should apply the same rule that maps 0 to -1. They take no variant argument, so there is nothing to map on the way in. On the way out I return variants exactly as stored. The record is then shown truthfully: a template that `findTemplate(id, 0)` finds shows up as -1 in the variant list. Translating -1 back to 0 would invent a value the store never holds, and it would make the list disagree with what `removeVariant` and `saveTemplate` compare against. I will note this next to the existing comment on the 0 rule and in the doc of the variant query, so nobody expects symmetry.

Since there is now a public way to gather a form's templates, `removeByFormId` should use it instead of keeping its own copy of the same scan. Its behaviour has to stay identical. It must log "Removing saved template: " plus the id once per matching record, return early without saving when nothing matches, remove the matches back to front, and call `refreshRecordCount` once. In the new shape it gets `finds` from the shared query, returns if that is empty, logs once for each element, and then runs the unchanged removal loop. Today the logging happens during the scan, before the empty check. But a log line is only written when there is a match, and in that case the early return is not taken. So the number of log lines and their text stay the same, and so does the save behaviour. The doc comment above it has to say where the matches now come from. The reason it gives, that removal afterwards keeps the scan's indices stable, still holds. The class header comment should also mention that whole-form listing now exists.

Here is an example. Suppose the vector holds records for (form 7, variant -1), (form 7, variant 2) and (form 9, variant 3), in that order. Today, finding out what form 7 has means calling `findTemplate(7, 0)`, which returns the first record, then `findTemplate(7, 1)`, which returns null, then `findTemplate(7, 2)`, which returns the second record, and so on with no point at which to stop. Afterwards, asking for form 7's variants gives the array {-1, 2}, and asking for its templates gives a two-element vector holding those same two record objects. Asking whether form 8 has anything gives false, and its variant array is empty. For form 9 the template list has one element, the (9, 3) record.

For `removeByFormId(7)` on that same data, the present code logs "Removing saved template: 7" twice, removes both form-7 records, and saves with a count of 1. The reshaped version gets the same two records from the shared query, logs the same line twice, removes them in reverse order, and saves with a count of 1. `removeByFormId(8)` logs nothing and does not save, as before.

There are a few edge cases. An empty store gives false, an empty vector and an empty array, with no exceptions. If `saveTemplate` is ever called with a variant of 0 that the record keeps as 0, the store really can hold both a 0 and a -1 record for one form. The variant list will then show both, which is accurate and helps show such a mismatch. The queries do not lock anything, but neither do the existing methods, so they are no less thread-safe than the rest of the class.

Tests should check the points that callers will rely on. Stored order must be kept after `saveTemplate` replaces a middle record in place. Changing the returned vector must leave `templates.size()` unchanged. A variant list taken after `removeVariant(id, 0)` must no longer contain -1. The existence check must be false after `removeByFormId`. `removeByFormId` must still log once per match and must not save when nothing matches. All existing call sites compile and behave as before, because no existing signature, result, or saved format changes.

@@ -3,7 +3,8 @@
  * vector loaded from the "FormTemplates" record store when the class is initialized. Each static
  * method that changes the vector ends by calling refreshRecordCount, which saves through the base
  * store with the new count. The store writes no header, and each record is written through
- * TemplateRecord.writeTo.
+ * TemplateRecord.writeTo. All templates of one form, or just their variants, can be listed in
+ * stored order without knowing the variants in advance.
  */
 package com.sollaren.data;
 
@@ -38,25 +39,33 @@
     private static FormTemplateStore instance = new FormTemplateStore();
 
     /**
-     * Matches are collected first and removed afterwards, so removals do not shift the indices of
-     * the scan. The store is saved only when at least one template matched.
+     * True when at least one template, whatever its variant, is saved for the form. Nothing is
+     * copied and the scan stops at the first match.
+     */
+    public static boolean hasTemplates(long formId)
+    {
+        int n = templates.size();
+        for (int i = 0; i < n; i++)
+            if (((TemplateRecord) templates.elementAt(i)).formId == formId)
+                return true;
+        return false;
+    }
+
+    /**
+     * Matches are collected first through findTemplates and removed afterwards, so removals do not
+     * shift the indices of the scan. The store is saved only when at least one template matched.
      */
     public static void removeByFormId(long id)
     {
-        int n = templates.size();
-        Vector finds = new Vector();
-
-        for (int i = 0; i < n; i++)
-            if (((TemplateRecord) templates.elementAt(i)).formId == id)
-            {
-                DebugLog.log("Removing saved template: " + id);
-                finds.addElement(templates.elementAt(i));
-            }
+        Vector finds = findTemplates(id);
 
         if (finds.isEmpty() == true)
             return;
 
-        n = finds.size();
+        int n = finds.size();
+
+        for (int i = 0; i < n; i++)
+            DebugLog.log("Removing saved template: " + id);
 
         for (int i = n - 1; i >= 0; i--)
         {
@@ -89,6 +98,7 @@
     }
 
     // A variant of 0 is treated as -1 so callers need not track variants.
+    // findTemplates and getVariants do no such mapping; they report variants as stored.
     public static TemplateRecord findTemplate(long formId, long variant)
     {
         if (variant == 0)
@@ -101,6 +111,21 @@
                 return (TemplateRecord) templates.elementAt(i);
         return null;
 
+    }
+
+    /**
+     * Returns every template saved for the form, in stored order, as a new vector; changing the
+     * returned vector does not change the store. Variants are neither filtered nor mapped, so the
+     * result can hold a template stored with variant -1 next to the others.
+     */
+    public static Vector findTemplates(long formId)
+    {
+        Vector result = new Vector();
+        int n = templates.size();
+        for (int i = 0; i < n; i++)
+            if (((TemplateRecord) templates.elementAt(i)).formId == formId)
+                result.addElement(templates.elementAt(i));
+        return result;
     }
 
     /**
@@ -126,6 +151,21 @@
     }
 
     /**
+     * Returns the variants saved for the form, in stored order. Values are returned as stored, so
+     * a template that findTemplate finds for variant 0 shows up here as -1. An empty array means
+     * nothing is saved for the form.
+     */
+    public static long[] getVariants(long formId)
+    {
+        Vector finds = findTemplates(formId);
+        int n = finds.size();
+        long[] variants = new long[n];
+        for (int i = 0; i < n; i++)
+            variants[i] = ((TemplateRecord) finds.elementAt(i)).variant;
+        return variants;
+    }
+
+    /**
      * The store has no header data, so nothing is read or written here.
      */
     @Override
